The dialog key handling is fixed to one built-in table of key codes. A screen cannot give an extra key, such as a gamepad button or the space bar, a dialog action. It cannot switch off a key the table claims, such as Back, so that the event reaches another handler. It also cannot give one of the silently swallowed keys a meaning. Screens need to adjust individual keys at runtime with bindKey, unbindKey, resetKey and resetAllKeys. Handlers that never call these must behave exactly as they do today.

Today onKeyEvent decides everything from a single switch on keyCode. Codes 4, 97 and 111 become Dismiss. Codes 19 and 21 become Previous, 20 and 22 become Next, and 23, 66, 96 and 160 become Confirm. The codes 82, 102, 103 and 108 return true straight from inside the switch. Anything else leaves action null and the method returns false. The switch is the only source of meaning, so whoever owns a handler has no way to influence it. All the constructor accepts is the onAction callback.

That is the gap. A dialog that wants the space bar, code 62, to confirm gets nothing: a down of 62 returns false and so does its release, and no action fires. A dialog that needs Back to reach an outer handler cannot have that either. A down of 4 with repeatCount 0 returns true and stores 4 in pendingKeyCode. The release of 4 matches the stored code, clears it and invokes Dismiss. A screen that wants the menu key, code 82, to dismiss is stuck as well, because 82 is consumed before any action is considered.

I want per-key overrides that live on the handler instance. There are three kinds: bind a code to a DialogAction, switch a code off so it counts as unmapped, and restore a code's built-in meaning. I also want a way to restore every code at once. I keep them as two collections next to pendingKeyCode. A HashMap from key code to DialogAction holds the bindings. A HashSet of key codes holds the codes that are switched off. These need java.util imports, since the file only imports from androidx, kotlin and org.jetbrains today.

Another option is to turn the whole switch into a map filled in the constructor and let callers edit that map. That rewrites every case, re-indents or moves the whole mapping, and mixes the built-in defaults with caller changes. It also makes resetKey awkward, because the map would have to remember what each code meant originally. Keeping the switch as the fixed default and layering overrides on top leaves the default table readable where it is. Resetting then just means forgetting the override.

The switch has to change in one place. The consume-only cases currently return true from inside it, which would skip any binding for those codes. I replace that early return with a local consumeOnly flag and a break. After the switch, the handler looks up the binding map. A binding replaces whatever the switch chose and clears consumeOnly. Only then does a remaining consumeOnly return true. With no bindings, a code like 102 still returns true without touching pendingKeyCode, just as before.

The switched-off check goes at the very top of onKeyEvent, before the switch. A disabled code then returns false no matter what the switch or the map would say, and it touches nothing. In particular it does not clear a pending press of some other key. That matches how unmapped codes behave today: they leave the state alone so the event can reach other handlers. The comment above the null check still describes this correctly.

The pending press is the delicate part. pendingKeyCode holds the raw key code of the first non-repeat down of a Confirm or Dismiss key, and the release of that same code fires the action. If a caller changes what a code means while that code is pending, the stored press would be interpreted under the new meaning. Suppose 66 is pending and 66 is then bound to Next. The release of 66 would now take the directional branch, which consumes any non-down event without firing and without clearing. The stale 66 would sit in pendingKeyCode until a later down overwrote it. Suppose instead 66 is disabled. Its release returns false at the top, and the stale value stays the same way. To avoid this, bindKey, unbindKey and resetKey each drop the pending press if it belongs to the code being changed, through a small private helper. resetAllKeys does the same when the pending code had either kind of override. A press of an unrelated key survives all of these.

Dropping the press means a key held down while its binding changes fires nothing on release. I think that is the right trade. The press began under one meaning and the release would end under another. Silence is safer than firing an action nobody pressed for. The same reasoning already underlies the cancelled path, which clears the pending press so a later release cannot confirm or dismiss.

bindKey also removes the code from the switched-off set, and unbindKey removes it from the binding map. A code therefore never sits in both collections, and the most recent call wins. Binding a code to Previous or Next simply routes it through the directional branch: it fires on every down, including auto-repeats, because that branch never checks repeatCount. Binding a code to Confirm or Dismiss gives it the record-on-first-down, fire-on-matching-release behaviour. Nothing about those branches changes.

Two examples make the difference concrete. With bindKey(62, Confirm), a down of 62 with repeatCount 0 used to return false. Now the binding supplies Confirm, so it returns true and stores 62. The release of 62 then finds 62 pending, clears it and invokes onAction with Confirm. With unbindKey(4), a down of 4 used to return true and store 4, and its release fired Dismiss. Now both return false at the first check, pendingKeyCode stays null, and the release passes on untouched. After resetKey(4) the old path is back.

The only caller in the program builds the handler with the single-callback constructor and a lambda forwarding to currentHandleAction. The constructor stays as it is and both collections start empty. The disabled check misses, the map lookup returns null, and consumeOnly reproduces the old early return. That caller's results are identical. Every new method is additive, and no existing member changes its name or signature.

The header comment claims pendingKeyCode is the only state carried between calls. That is no longer true, so I rewrite it to mention the bindings and the methods that set them. I also note that switched-off codes count among those with no mapping, which keeps the statement about when false is returned accurate. The comment on the consume-only cases gains a clause saying a binding takes precedence.

Tests should pin down several things. Default behaviour must be unchanged for one code of each action, for a consume-only code and for an unmapped code. A bound unmapped code must fire its action with the right timing. A bound consume-only code must fire instead of being swallowed. An unbound default code must return false and leave pendingKeyCode alone. resetKey and resetAllKeys must restore defaults. Rebinding the pending code must drop the press, while rebinding a different code must leave it. Binding a code to Next must fire on auto-repeat downs just as the arrow keys do.

@@ -1,11 +1,18 @@
 /*
- * Translates key events into DialogAction callbacks on onAction, with pendingKeyCode as the only
- * state carried between calls. onKeyEvent returns true whenever it consumes an event and false
- * only for key codes it has no mapping for; clearPending forgets a remembered press.
+ * Translates key events into DialogAction callbacks on onAction. Between calls it carries
+ * pendingKeyCode plus the per-key overrides set through bindKey, unbindKey, resetKey and
+ * resetAllKeys. onKeyEvent returns true whenever it consumes an event and false only for key
+ * codes it has no mapping for, including codes switched off with unbindKey; clearPending forgets
+ * a remembered press.
  */
 package aura.obfuscated;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +27,12 @@
     public final Function1<DialogAction, Unit> onAction;
     @Nullable
     public Integer pendingKeyCode;
+    /** Per-key actions that take precedence over the built-in mapping. */
+    @NotNull
+    private final Map<Integer, DialogAction> customBindings = new HashMap<>();
+    /** Key codes treated as unmapped, even when the built-in mapping knows them. */
+    @NotNull
+    private final Set<Integer> disabledKeyCodes = new HashSet<>();
 
     public DialogKeyHandler(@NotNull Function1<? super DialogAction, Unit> onAction) {
         this.onAction = (Function1<DialogAction, Unit>) onAction;
@@ -43,8 +56,57 @@
         this.pendingKeyCode = null;
     }
 
+    /**
+     * Maps keyCode to action, replacing the built-in meaning of the code and switching it back on
+     * if unbindKey had switched it off. A press of keyCode that is still pending is forgotten.
+     */
+    public final void bindKey(int keyCode, @NotNull DialogAction action) {
+        this.disabledKeyCodes.remove(keyCode);
+        this.customBindings.put(keyCode, action);
+        dropPendingFor(keyCode);
+    }
+
+    /**
+     * Makes onKeyEvent treat keyCode as unmapped and return false for it, so the event can reach
+     * other handlers. A press of keyCode that is still pending is forgotten.
+     */
+    public final void unbindKey(int keyCode) {
+        this.customBindings.remove(keyCode);
+        this.disabledKeyCodes.add(keyCode);
+        dropPendingFor(keyCode);
+    }
+
+    /** Restores the built-in meaning of keyCode, forgetting a pending press of it. */
+    public final void resetKey(int keyCode) {
+        this.customBindings.remove(keyCode);
+        this.disabledKeyCodes.remove(keyCode);
+        dropPendingFor(keyCode);
+    }
+
+    /** Restores the built-in meaning of every key code, forgetting a pending press of one that changed. */
+    public final void resetAllKeys() {
+        Integer pending = this.pendingKeyCode;
+        if (pending != null && (this.customBindings.containsKey(pending) || this.disabledKeyCodes.contains(pending))) {
+            clearPending();
+        }
+        this.customBindings.clear();
+        this.disabledKeyCodes.clear();
+    }
+
+    private void dropPendingFor(int keyCode) {
+        Integer pending = this.pendingKeyCode;
+        if (pending != null && pending.intValue() == keyCode) {
+            clearPending();
+        }
+    }
+
     public final boolean onKeyEvent(int keyCode, int keyAction, int repeatCount, boolean cancelled) {
+        // Switched-off codes behave like unmapped ones and leave every piece of state alone.
+        if (this.disabledKeyCodes.contains(keyCode)) {
+            return false;
+        }
         DialogAction action = null;
+        boolean consumeOnly = false;
         switch (keyCode) {
             case 4:
                 action = DialogAction.Dismiss;
@@ -70,12 +132,22 @@
                 action = DialogAction.Dismiss;
                 break;
             // These four codes are consumed without producing an action or touching
-            // pendingKeyCode.
+            // pendingKeyCode, unless bindKey gives them an action.
             case 82:
             case 102:
             case 103:
             case 108:
-                return true;
+                consumeOnly = true;
+                break;
+        }
+        // A binding from bindKey replaces whatever the built-in mapping chose.
+        DialogAction bound = this.customBindings.get(keyCode);
+        if (bound != null) {
+            action = bound;
+            consumeOnly = false;
+        }
+        if (consumeOnly) {
+            return true;
         }
         // Unmapped codes leave the state alone and return false, so the event can reach other
         // handlers.
